The withdrawal screen only says that an amount is above the withdrawable balance after the user taps submit, and then only in a short toast. While the user types, the balance label does not react and the submit button looks usable. Please make the screen say so as soon as the amount goes over the limit, with the limit still readable, and keep submit disabled until the amount fits. The screen must also react when a freshly loaded balance changes the limit under an amount already typed. The rule for what counts as over the limit, and the existing stop on submit, should stay.

The cap on a withdrawal is enforced in one place today, the `R.id.btn_submit` branch of `onViewClicked`. It reads the amount, compares it with `maxAmount`, shows the toast "超出本次可提现金额" and returns. Nothing earlier compares the two values. `updateSubmitState`, which decides whether the button is enabled, tests only for a blank amount, an amount of zero or less, and a blank `tv_pay`.

The result is a misleading screen. With `maxAmount` at "100.00", a payout method chosen and "100.01" typed, `updateSubmitState` passes all its checks and enables the button. `tv_money` still reads "可提现金额 ¥100.00", exactly as it would for "50". Only the tap reveals the problem, and the toast then disappears without naming the limit. Everything needed to say this earlier is already on the screen.

`updateSubmitState` is the natural home for the feedback, because, as the comment on `initView2` says, every edit to the amount field reruns it. I want it to refresh the balance label first and then treat an amount above the cap as one more reason to disable the button. The label has to be refreshed before the blank check, since that check returns early. If the label came later, clearing the field after an excessive amount would leave the warning standing over an empty field.

The comparison itself should exist only once. If the label, the button and the submit branch each had their own version, they could drift apart and contradict each other. I therefore move the condition into `isOverMaxAmount` and let all three use it. It keeps the strict `>` on Float values, so an amount equal to the cap is still allowed. It also answers false when either side is empty, as the submit condition does now.

I considered switching to `BigDecimal`, which the reply 6 branch already uses for rounding. Float is coarse for large sums: 1000000.01 and 1000000.00 become the same Float, so that amount does not count as over the cap. Changing this would alter which amounts the submit branch accepts, and that is a separate decision from showing the existing rule earlier. I keep the current arithmetic, so the label can never disagree with the check on submit.

One detail differs slightly from the old condition. The submit branch tests the raw text for emptiness, while `updateSubmitState` trims it first. The label refresh now runs ahead of that trimmed check, so the shared comparison must trim as well; otherwise a field holding only spaces would reach `toFloat` and throw. For any amount that parses as a number, trimming in the emptiness test changes nothing.

The second trigger is the balance reply. The branch for tag 6 sets `maxAmount` and writes the label directly, without looking at the amount field. If the user has "80" typed and the balance comes back as "50", the cap becomes "50.00" and the button stays as it was. Calling `updateSubmitState` there covers both the label and the button, and it also lifts the warning when a higher balance arrives. The direct write to `tv_money` then has no purpose, because the label refresh produces the same text for an amount within the cap. A side effect is that the blank and zero rules are also applied again when the balance arrives, which is the state the button should have anyway.

For the warning text I reuse the wording of the toast and append the cap, so "100.01" against "100.00" gives "超出本次可提现金额 ¥100.00". Replacing the label with the bare toast text would hide the very number the user needs in order to correct the amount. A red text colour would stand out more, but restoring the label afterwards would mean remembering its original colours, and the changed wording is enough. Before the first balance reply `maxAmount` is null, so the label is left alone and the cap does not disable anything.

Under the new lines, "100.01" with a cap of "100.00" changes the label at once and disables submit, while "100.00" brings back "可提现金额 ¥100.00" and enables submit if a method is chosen. The check and toast in the submit branch stay as a backstop, although a user will hardly meet them once the button is disabled. `BillDetailActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the boundary: an amount equal to the cap is accepted and one cent more is not. It should also check that clearing the field removes the warning, that a field with only spaces does not throw, and that no warning appears while the balance is still unknown. Finally, it should deliver a balance reply of "50" with "80" already typed and expect the warning and a disabled button, then a reply of "90" and expect both to clear, given a chosen payout method.

@@ -114,7 +114,7 @@
 
     /**
      * Every edit to the filtered amount field reruns updateSubmitState, so the button's enabled
-     * state follows the text.
+     * state and the balance label follow the text.
      */
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "提现"
@@ -138,12 +138,9 @@
         when (view.id) {
             R.id.btn_submit -> {
                 val money = et_amount.text.toString()
-                // Both values are compared as Float. With maxAmount "100.00", typing "100.01"
-                // shows the toast and stops, while "100.00" goes through. An empty field or an
-                // empty maxAmount skips the check.
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(maxAmount) && money.toFloat() > maxAmount.orEmpty()
-                        .toFloat()
-                ) {
+                // updateSubmitState already disables the button above the cap. This check stays as
+                // a backstop and follows the same rule.
+                if (isOverMaxAmount(money)) {
                     ToastUtils.show(this, "超出本次可提现金额")
                     return
                 }
@@ -365,17 +362,49 @@
     }
 
     /**
-     * Enables submit only when the amount is non-blank and above zero and tv_pay is non-blank. The
-     * blank check runs first so that toFloat never sees an empty string. For example, "0.00"
-     * disables the button.
+     * Compares both values as Float. With maxAmount "100.00", an amount of "100.01" is over the
+     * cap, while "100.00" is not. A blank amount or an empty maxAmount never counts as over.
+     */
+    private fun isOverMaxAmount(money: String): Boolean {
+        if (TextUtils.isEmpty(money.trim()) || TextUtils.isEmpty(maxAmount)) {
+            return false
+        }
+        return money.toFloat() > maxAmount.orEmpty().toFloat()
+    }
+
+    /**
+     * Writes the cap into the balance label, with a warning in front of it while the typed amount
+     * is above the cap. Until reply 6 has set maxAmount, the label is left alone.
+     */
+    private fun updateMoneyLabel(money: String) {
+        if (TextUtils.isEmpty(maxAmount)) {
+            return
+        }
+        if (isOverMaxAmount(money)) {
+            tv_money.text = "超出本次可提现金额 ¥" + maxAmount
+        } else {
+            tv_money.text = "可提现金额 ¥" + maxAmount
+        }
+    }
+
+    /**
+     * Refreshes the balance label, then enables submit only when the amount is non-blank, above
+     * zero and not over maxAmount, and tv_pay is non-blank. The blank check runs before the zero
+     * check so that toFloat never sees an empty string. For example, "0.00" disables the button.
      */
     private fun updateSubmitState() {
         var money = et_amount.text.toString()
+        // Runs before the early returns, so that clearing the field also clears the warning.
+        updateMoneyLabel(money)
         if (TextUtils.isEmpty(money.trim())) {
             btn_submit.setEnabled(false)
             return
         }
         if (!TextUtils.isEmpty(money) && money.toFloat() <= 0) {
+            btn_submit.setEnabled(false)
+            return
+        }
+        if (isOverMaxAmount(money)) {
             btn_submit.setEnabled(false)
             return
         }
@@ -569,10 +598,9 @@
                 // places are rounded down, so the cap that may be withdrawn never exceeds the
                 // balance.
                 maxAmount = BigDecimal(account).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                // Writes the rounded cap into the balance label next to the amount field.
-                if (!TextUtils.isEmpty(maxAmount)) {
-                    tv_money.text = "可提现金额 ¥" + maxAmount
-                }
+                // The new cap may be below or above the amount already typed, so the balance label
+                // and the submit button are both evaluated again.
+                updateSubmitState()
             }
 
             else -> {
